Several checks in PayTest can pass, or fail, at the wrong moment. The test for leaving without buying accepts any fixed text shaped like a time as a countdown. Both tests that expect no order look at the server only once, so a late order goes unnoticed. In the coin log test, switching to the spent page can still pick up the bought page's list, and rows that arrive twice after the page is rebuilt are missed. Each check should prove what its comment says, without losing any existing assertion.

The weakness I see is one of timing. These tests drive screens whose data arrives later, either from the stub server or from work posted to the main looper. Several checks look at the state exactly once, at a moment when the interesting thing may not have happened yet. A wait for something to appear is fine, but a claim that something never appears, or appears only once, needs to hold for a while.

The clearest case is buyingLoggedOutAsksForLoginAndMakesNoOrder. Its comment says that pending work gets to run before the order map is checked, and the means for that is until { true }. That condition is satisfied the first time it is evaluated. I infer that until polls its condition and lets the looper run around it, so at best this gives one short pass. A request sent from a background thread can reach the server after that, and the test would still finish green.

leavingWithoutBuyingOffersThePlanOnceMore has the same gap at its end. After the dialog closes, it reads server.pay.orders immediately and expects it to be empty. If closing the offer wrongly created an order, the map would most likely still be empty at that instant, because the order has to travel through a request first.

The same test calls the text in tv_time a countdown, but it only matches the pattern 0\d:\d\d. Suppose the view holds the fixed text 05:00 and no timer ever runs. The present wait accepts 05:00 at once and the test goes on. To prove a countdown I need to see the time fall, so I convert the text to seconds and wait for a reading lower than the one before it. With a fixed 05:00 the readings are 300, 300, 300 and so on, and the wait never succeeds.

I compare neighbouring readings rather than comparing everything with the first one. If the layout starts with 00:00 and the timer then writes 04:59, a comparison with the first reading would ask for something below 0 seconds and could never pass. With neighbouring readings, the step from 0 to 299 is not a fall, and the later step from 299 to 298 is. The pattern check stays in front of this, so splitting the text at the colon always gives two numbers.

In the coin log test, page sets currentItem, calls until { true } and takes the first resumed CoinLogFragment. If the pager has not finished moving to page 1, the resumed fragment is still the one from page 0. Its list has exactly one child, so the wait for spent.childCount == 1 succeeds at once on the wrong list. The title read would then be 购买金币 where the test expects 文字绘画, which is a failure caused by the test and not by the app.

To remove that ambiguity, page receives the fragment of the page it leaves and waits for a resumed fragment that is a different instance. For the first page there is nothing to leave, so it gets null and accepts any resumed fragment. I considered finding the fragment by its tag, but the tag format belongs to the pager's adapter, and a test should not rest on it. Identity needs nothing beyond what the test already holds.

Returning the fragment instead of its list also helps further down. The paging part currently searches for the resumed fragment a second time, although it wants the spent page that was opened a moment earlier. With spentPage in hand, the refresh, the load-more, the detach and the attach all act on the same known instance.

The last check of that test is the one whose comment promises most: the rebuilt view must show the first page's 10 rows and no extra copies. The present wait ends as soon as itemCount is 10. If the fragment loaded its first page twice and appended both answers, the count would go from 10 to 20, and the test could end while it stands at 10. Under the new check the count must still be 10 through ten further passes, so a change to 20 within that time fails with a message.

For these negative claims I want one helper, stays, which asserts its condition immediately and then again after each of ten passes. Each pass sleeps 50 ms and then advances the main looper by 100 ms. Both halves matter: the sleep gives background threads real time to answer, and the looper step runs delayed work that depends on Robolectric's clock. That comes to half a second of sleeping and one second of looper time per use. A single long idle would serve the looper but leave a request thread hardly any real time.

The 100 ms looper step is already written out in three waits of the coin log test. Since stays, the countdown and page need it as well, I give it a name, tick, and use it everywhere in place of the local looper variable. The waits for 10 and 11 rows keep the same step length.

The load-more wait needs a little care. Today it calls autoLoadMore on every pass, including the pass in which it finds 11 rows. If I then demand that the count stays at 11, I should not start another load at that very moment. So the new wait asks for more only while there are fewer than 11 rows. The count also has to be read through spentPage.binding each time, because attaching the fragment again builds a new view, and I expect a new binding with it.

The bought page gets the same treatment. Its single row is checked for the title 购买金币 and the amount +330, and a second answer could still double that row afterwards. Requiring the adapter to keep one item catches this before the titles are compared. All existing title and amount comparisons remain, and the unpaid and paid order steps that come before the log are not involved.

The file's opening comment says that the log is read through whichever CoinLogFragment is resumed, and this would no longer be accurate, so it has to describe the new rule. The price of the change is time: three uses in the coin log test sleep about one and a half seconds in all. I accept that, because these are the places where a silent pass hides a real fault. What still has to be checked is that the default limit of until leaves room for one visible second of countdown, which takes roughly ten passes.

@@ -4,7 +4,9 @@
  * settles an order directly on the server. wechatPaid() replays a success response through
  * WXPayEntryActivity and returns the intent it starts. That intent is handed to the buying screen
  * with newIntent, after which the test waits for the screen to finish. The coin log is read from
- * CoinLogActivity's pager, through whichever CoinLogFragment is resumed.
+ * CoinLogActivity's pager, through the CoinLogFragment that is resumed once the pager has left the
+ * page before. What must not happen (an order, a doubled row) is checked with stays(), which keeps
+ * looking for a while instead of once.
  */
 package com.drasalio.zhineng
 
@@ -40,6 +42,22 @@
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /** Advances the main looper by 100 ms, running the work that falls due in that time. */
+    private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Asserts that the condition holds now and after each of ten more ticks. The sleep gives
+     * answers from the stub server real time to arrive, so a late order or row is still caught.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        assertTrue(what, condition())
+        repeat(10) {
+            Thread.sleep(50)
+            tick()
+            assertTrue(what, condition())
+        }
+    }
+
     /** WeChat's answer for a paid order, as its SDK hands it to WXPayEntryActivity; gives the intent it starts. */
     private fun wechatPaid(): Intent {
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
@@ -111,11 +129,23 @@
         val time = dialog.findViewById<TextView>(R.id.tv_time)
         // The offer dialog shows a countdown as two-digit minutes and seconds, starting 0.
         until { time.text.toString().matches(Regex("0\\d:\\d\\d")) }
+        // A fixed text can have that shape too, so the time shown must also fall.
+        fun secondsLeft(): Int {
+            val (minutes, seconds) = time.text.toString().split(":").map { it.toInt() }
+            return minutes * 60 + seconds
+        }
+        var last = secondsLeft()
+        until {
+            val before = last
+            tick()
+            last = secondsLeft()
+            last < before
+        }
         dialog.findViewById<View>(R.id.tv_close).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
-        // Leaving through the offer dialog creates no order.
-        assertTrue(server.pay.orders.isEmpty())
+        // Leaving through the offer dialog creates no order, not even a late one.
+        stays("leaving creates no order") { server.pay.orders.isEmpty() }
     }
 
     @Test
@@ -126,9 +156,8 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         // A logged-out buy opens LoginActivity.
         assertEquals("com.drasalio.zhineng.activity.LoginActivity", shadowOf(activity).nextStartedActivity.component!!.className)
-        // Lets pending work run before checking that no order reached the server.
-        until { true }
-        assertTrue(server.pay.orders.isEmpty())
+        // A wrongly sent order would reach the server only after a moment.
+        stays("a logged-out buy creates no order") { server.pay.orders.isEmpty() }
     }
 
     @Test
@@ -155,19 +184,23 @@
         // Another area spends coins through the server's spend().
         server.pay.spend(server.users.getValue(me.user.id), 20, "文字绘画")
         val log = Robolectric.buildActivity(CoinLogActivity::class.java).setup().get()
-        fun page(i: Int): RecyclerView {
-            // Changing the page lets its fragment resume; the resumed CoinLogFragment is taken as
-            // that page's.
+        fun page(i: Int, previous: CoinLogFragment?): CoinLogFragment {
+            // The fragment of the page left behind can stay resumed until the pager has moved on,
+            // so it is passed in as previous and never taken for the new page's.
+            fun shown() = log.supportFragmentManager.fragments.filterIsInstance<CoinLogFragment>()
+                .firstOrNull { it.isResumed && it !== previous }
             log.binding.viewPager.currentItem = i
-            until { true }
-            val fragment = log.supportFragmentManager.fragments.filterIsInstance<CoinLogFragment>().first { it.isResumed }
-            return fragment.binding.rlvList
-        }
-        val bought = page(0)
+            until { tick(); shown() != null }
+            return shown()!!
+        }
+        val boughtPage = page(0, null)
+        val bought = boughtPage.binding.rlvList
         until { bought.childCount == 1 }
+        stays("the bought page lists one row") { bought.adapter!!.itemCount == 1 }
         assertEquals(listOf("购买金币"), texts(bought, R.id.tv_title))
         assertEquals(listOf("+330"), texts(bought, R.id.tv_coin))
-        val spent = page(1)
+        val spentPage = page(1, boughtPage)
+        val spent = spentPage.binding.rlvList
         until { spent.childCount == 1 }
         assertEquals(listOf("文字绘画"), texts(spent, R.id.tv_title))
         assertEquals(listOf("-20"), texts(spent, R.id.tv_coin))
@@ -175,19 +208,25 @@
         // Paged to 11 rows, then the page's view is made again: it lists page 1 once.
         repeat(10) { server.pay.spend(server.users.getValue(me.user.id), 1, "文字绘画") }
         // The spent log now has 11 entries: the spend of 20 plus ten spends of 1.
-        val fragment = log.supportFragmentManager.fragments.filterIsInstance<CoinLogFragment>().first { it.isResumed }
-        val looper = shadowOf(Looper.getMainLooper())
-        fragment.binding.refreshLayout.autoRefresh()
-        // Refresh loads page 1 of 10 rows. The looper advances 100 ms each pass so that posted
-        // work can run.
-        until { looper.idleFor(Duration.ofMillis(100)); fragment.binding.rlvList.adapter!!.itemCount == 10 }
-        // Load-more is repeated each pass until the 11th row arrives.
-        until { looper.idleFor(Duration.ofMillis(100)); fragment.binding.refreshLayout.autoLoadMore(); fragment.binding.rlvList.adapter!!.itemCount == 11 }
+        // The binding is read anew for each count, because attaching rebuilds the view.
+        fun rows() = spentPage.binding.rlvList.adapter!!.itemCount
+        spentPage.binding.refreshLayout.autoRefresh()
+        // Refresh loads page 1 of 10 rows. Each pass ticks so that posted work can run.
+        until { tick(); rows() == 10 }
+        // Load-more is repeated each pass until the 11th row arrives, and not after it.
+        until {
+            tick()
+            if (rows() < 11) spentPage.binding.refreshLayout.autoLoadMore()
+            rows() == 11
+        }
+        stays("the spent page lists each of the 11 rows once") { rows() == 11 }
         // Detaching and attaching rebuilds the fragment's view. Its list must come back with the
         // first page's 10 rows, not extra copies.
-        log.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        log.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        until { looper.idleFor(Duration.ofMillis(100)); fragment.binding.rlvList.adapter!!.itemCount == 10 }
+        log.supportFragmentManager.beginTransaction().detach(spentPage).commitNow()
+        log.supportFragmentManager.beginTransaction().attach(spentPage).commitNow()
+        until { tick(); rows() == 10 }
+        // A second load would add its copies only after the first 10 rows, so the count must hold.
+        stays("the rebuilt page lists page 1 once") { rows() == 10 }
     }
 
     @Test
